The checks that correct an IDE's VM options work silently. They may generate a notification token or a port file path, drop directory properties that point into the temp directory, or restore the default Xmx, but the calling code cannot learn whether any of that happened. It would have to compare the options before and after to know if there is anything worth saving. Each of the three checks should tell its caller whether it altered the options. What gets corrected, and when, must stay as it is, and existing calls must keep working.

The three checks ensureIdeNotificationProperties, removeTempSystemOptions and ensureXmxOption all take a VmOptionsEditor and modify it in place. None of them declares a return type, so each returns Unit. Every one of them has paths that change nothing: the token and port file are generated only when getSystemProperty gives null, a directory property is dropped only when its path is missing and lies under tempDir, and Xmx is replaced only when it cannot be parsed or is below the default. The knowledge of which path was taken exists inside each method and is lost when it returns.

That matters to whoever owns the options file. VmOptionsManagerImpl calls all three checks, and it probably writes the options out afterwards. To skip a needless write it would have to compare the editor's content itself, or repeat the conditions that the checks already evaluate. Some of the outcomes are logged, but a log line is of no use to calling code, and generating the token or the port file path is not logged at all.

I will make each method return a Boolean that is true exactly when it has called a modifying function on the editor. Tracking changes in VmOptionsEditor would be the obvious alternative, but that would also count modifications made by other code and would widen the job to a second class. A list of changed property names would say more, but it fits Xmx badly, because that is a VM option and not a system property. The question a caller has first is simply whether something changed, and a Boolean answers it in the same form for all three.

In ensureIdeNotificationProperties the two properties are independent, so one local flag starts as false and is set after each setSystemProperty call. If the token is present and the port file property is missing, the present code adds a path such as one ending in a random UUID plus .port and returns nothing useful. The new code adds the path in the same way and returns true. If both properties are present, neither branch runs and the result is false, which means a second call on the same editor should report no change.

removeTempSystemOptions needs the same kind of flag, because it loops over several properties and must not stop at the first removal. The flag is set next to removeSystemProperty, inside the condition that requires both a missing path and a location under tempDir. A property whose path exists, or whose path is outside tempDir, therefore does not count. Its leading comment becomes KDoc, so that the meaning of the result is documented in the same way as for the other two methods.

ensureXmxOption makes at most one change, so it can return directly from each exit without a flag. An unparsable default leaves the editor alone and gives false. An unparsable current value gives true, because the default is applied in its place. With a default of 2g, which is 2048 megabytes, and a current value of 1500m, the present code restores the default and returns Unit, while the new code restores it and returns true. With a current value of 2048m the comparison is not satisfied, so the value is kept and the result is false.

Parameters, conditions, log messages and the order of operations all stay the same. VmOptionsManagerImpl calls the three methods as plain statements, so it still compiles and simply ignores the result until someone decides to use it. Making use of the result there is a separate step, since it would alter when the file is written.

Tests should pin down both answers for each method. For the notification properties I would cover both missing, only one missing, and both present. For the directories I would cover a missing path under tempDir, an existing path under it, and a mix where a removable property comes before a kept one, so that a later iteration cannot reset the result. For Xmx the useful cases are lower, equal, unparsable current value and unparsable default.

@@ -16,12 +16,18 @@
     /**
      * Existing token and port file values are kept and only missing ones are generated, so they
      * stay stable across repeated edits.
+     *
+     * @return `true` if at least one value was generated and set in [editor], `false` if both were
+     * already present.
      */
-    fun ensureIdeNotificationProperties(editor: VmOptionsEditor) {
+    fun ensureIdeNotificationProperties(editor: VmOptionsEditor): Boolean {
+        var changed = false
+
         // ensure we have a notification token, otherwise generate a random one
         if (editor.getSystemProperty("toolbox.notification.token") == null) {
             val toolboxTokenValue = UUID.randomUUID().toString()
             editor.setSystemProperty("toolbox.notification.token", toolboxTokenValue)
+            changed = true
         }
 
         // ensure we have portFile property, otherwise create a random uuid as a file name
@@ -30,11 +36,20 @@
             // is created here.
             val toolboxPortFile = (portsDirectory / "${UUID.randomUUID()}.port").toString()
             editor.setSystemProperty("toolbox.notification.portFile", toolboxPortFile)
+            changed = true
         }
+
+        return changed
     }
 
-    // Removes directory system properties that point to non-existent paths under the temp directory.
-    fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir: Path = StandardPaths.okioTempDir) {
+    /**
+     * Removes directory system properties that point to non-existent paths under the temp directory.
+     *
+     * @return `true` if at least one property was removed from [editor], `false` if there was
+     * nothing to remove.
+     */
+    fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir: Path = StandardPaths.okioTempDir): Boolean {
+        var changed = false
         val dropDirs = listOf(
             "idea.config.path", "idea.system.path", "idea.plugins.path", "idea.log.path"
         )
@@ -47,20 +62,26 @@
             if (!fileSystem.exists(path) && tempDir.contains(path)) {
                 Logger.debug("$propValue is under temp directory and doesn't exist, removing property")
                 editor.removeSystemProperty(dirToDrop)
+                changed = true
             }
         }
+
+        return changed
     }
 
     /**
      * Determines the default Xmx values by parsing the default vmoptions file and ensures the current Xmx
      * is not lower than the default value. If it is, it sets the current value to the default.
+     *
+     * @return `true` if the default Xmx was applied to [editor], `false` if the current value was
+     * kept or the default could not be parsed.
      */
-    fun ensureXmxOption(defaultEditor: VmOptionsEditor, path: Path, editor: VmOptionsEditor) {
+    fun ensureXmxOption(defaultEditor: VmOptionsEditor, path: Path, editor: VmOptionsEditor): Boolean {
         val defaultXmx = defaultEditor.xmx
         val defaultXmxInMb = defaultXmx?.inMegaBytes()
         if (defaultXmx == null || defaultXmxInMb == null) {
             Logger.debug("ensureCorrectSettings: unable to parse default xmx for item $path")
-            return
+            return false
         }
         val xmx = editor.xmx
         val xmxMb = xmx?.inMegaBytes()
@@ -69,7 +90,7 @@
         if (xmxMb == null) {
             Logger.warn("ensureCorrectSettings: unable to parse xmx in $path, restoring default value of $defaultXmx")
             editor.applyVmOption(defaultXmx)
-            return
+            return true
         }
 
         // Comparison is in whole megabytes. For example, with a default of 2g (2048) and a current
@@ -77,6 +98,9 @@
         if (xmxMb < defaultXmxInMb) {
             Logger.warn("ensureCorrectSettings: current xmx ${xmxMb}m is less than default xmx ${defaultXmxInMb}m. Restoring default value of $defaultXmx in $path")
             editor.applyVmOption(defaultXmx)
+            return true
         }
+
+        return false
     }
 }
